Channel stepping on the OSD misbehaves when it cannot act at once. If the debounce ends while the current category has no cached channels, or the current channel is not in that category's list, nothing happens, yet the pending step is kept and gets added to the next one, so a later single press can jump several channels. Stepping is also dead for as long as the current channel is outside the list. A pending step should count at most once, and from outside the list a forward step should enter at the first channel, a backward step at the last.

After the debounce, the body for index 1 reads the UI state and works through a series of early returns: no current category, no cached list or an empty one, no current channel, and a current channel whose streamId is not found in the list. Only after all of those does it read channelIndex and set it back to zero. The reset near the bottom of the branch does not help either, because those returns leave the whole lambda before reaching it. So every one of those early returns also leaves the step behind.

That matters because channelIndex looks like an accumulator. Cancelling the delay deliberately leaves it alone, which only makes sense if quick presses restart the job and add up. Suppose three forward presses arrive while the list is empty: channelIndex is probably 3 when the debounce ends, and the body returns with it still at 3. Once a list of 5 has loaded and the viewer is at position 0, one more press makes it 4, and the present formula gives ((0 + 4) % 5 + 5) % 5 = 4, the last channel, where the viewer expects position 1. If the step is cleared on the failed attempt, the later press is just 1 and lands on position 1.

The simplest cure is to take the step before anything can return. I read channelIndex into direction and zero it right after the delay, ahead of the try block, and leave if it is zero. The alternative is a reset beside each early return, but that is four more places to remember, and the next guard someone adds would bring the fault back. With the step taken first, the trailing reset after the catch has nothing left to do and can go. A non-cancellation failure inside the try still ends with a cleared step, as it does now.

The cancellation path during the delay has to stay as it is. A cancelled job must leave the step in place, otherwise fast presses would stop adding up. Because the new read sits after the delay, a cancelled debounce never reaches it, and the existing comment about rethrowing remains true.

The second half is the channel that is not in the list. Today indexOfFirst returns -1 and the body gives up, which makes stepping useless until the current channel changes some other way. Entering the list from the end that matches the direction is the natural reading. For forward steps, -1 already works as a starting point: with 5 channels, direction 1 gives ((-1 + 1) % 5 + 5) % 5 = 0, the first. For backward steps it does not, since -1 - 1 = -2 wraps to 3 and skips the last channel. Backward steps therefore start from 0, so direction -1 gives 4 and direction -2 gives 3.

I put that arithmetic in a small private function next to the lambda, because the starting-point rule and the double modulo belong together and deserve one explanation. It relies on size being above zero, which the empty-list return guarantees. A channel that is in the list keeps its own position as the start, so its result for a given step is the same as today. I leave the case of no current channel at all as a no-op: starting playback from nothing is a different decision. Its step is now dropped like the others, though.

Tests should drive the body for index 1 and check both channelIndex and the published state. The cases worth pinning down are: a step of 3 against an empty list ends at zero and publishes nothing; a missing current channel with steps 1, -1 and -2 on 5 channels selects positions 0, 4 and 3; wrapping from position 0 backwards still reaches 4; and cancelling during the debounce leaves the step intact. The file's opening comment should describe the entry rule too, since it sums up what index 1 does.

@@ -1,8 +1,10 @@
 /*
  * Builds the coroutine bodies that OsdViewModel launches, picking one by an integer index. Index 1
- * waits out a debounce. It then applies the step stored in channelIndex to the current category's
- * cached channel list, wrapping at both ends, and publishes the new channel to uiStateFlow and
- * pinFlow. Other indexes refresh or load settings and collect favorites, accounts and settings
+ * waits out a debounce. It then takes and clears the step stored in channelIndex, applies it to the
+ * current category's cached channel list, wrapping at both ends, and publishes the new channel to
+ * uiStateFlow and pinFlow. If the current channel is not in that list, a forward step enters at the
+ * first channel and a backward step at the last.
+ * Other indexes refresh or load settings and collect favorites, accounts and settings
  * flows into OsdFlowCollector. Others wait for the first content emission, some of them after a
  * 3000 ms delay.
  */
@@ -24,6 +26,11 @@
             // Cancellation is rethrown so the job stops, while any other failure of the delay
             // drops the pending step.
             try { delay(viewModel.debounceMillis) } catch (ce: CancellationException) { throw ce } catch (e: Exception) { viewModel.channelIndex = 0; return@ContinuationLambda Unit }
+            // The step is taken before anything below can return, so it counts at most once and
+            // steps queued during the next debounce start again from zero.
+            val direction = viewModel.channelIndex
+            viewModel.channelIndex = 0
+            if (direction == 0) return@ContinuationLambda Unit
             try {
                 val state = viewModel.uiStateFlow.value
                 val currentCatId = state.currentCategoryId ?: return@ContinuationLambda Unit
@@ -31,22 +38,12 @@
                 if (cache == null || cache.isEmpty()) return@ContinuationLambda Unit
                 val current = state.currentChannel ?: return@ContinuationLambda Unit
                 val idx = cache.indexOfFirst { it.streamId == current.streamId }
-                if (idx < 0) return@ContinuationLambda Unit
-                val size = cache.size
-                val direction = viewModel.channelIndex
-                // The step is cleared before use, so steps queued during the next debounce start
-                // again from zero.
-                viewModel.channelIndex = 0
-                if (direction == 0) return@ContinuationLambda Unit
-                // The double modulo keeps negative steps in range: idx 0, direction -1 and size 5
-                // give ((-1 % 5) + 5) % 5 = 4, the last channel.
-                val targetIdx = ((idx + direction) % size + size) % size
+                val targetIdx = steppedIndex(idx, direction, cache.size)
                 val target = cache[targetIdx]
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(currentChannel = target, selectedIndex = targetIdx)
                 viewModel.pinFlow.value = target
                 return@ContinuationLambda Unit
             } catch (ce: CancellationException) { throw ce } catch (e: Exception) {}
-            viewModel.channelIndex = 0
             Unit
         }
         2 -> viewModel.settingsStore.load().let { settings ->
@@ -63,3 +60,17 @@
         else -> { delay(6000L); viewModel.reload() }
     }
 }
+
+/**
+ * Position reached from [idx] by moving [direction] steps through a list of [size] channels,
+ * wrapping at both ends. [size] must be above zero. An [idx] of -1 means that the current channel
+ * is not in the list: forward steps then enter at the first channel, backward steps at the last.
+ */
+private fun steppedIndex(idx: Int, direction: Int, size: Int): Int {
+    // Forward steps from outside count from -1, just before the first channel. Backward steps
+    // count from 0, so that the first of them wraps to the last channel.
+    val start = if (idx < 0 && direction < 0) 0 else idx
+    // The double modulo keeps negative steps in range: start 0, direction -1 and size 5
+    // give ((-1 % 5) + 5) % 5 = 4, the last channel.
+    return ((start + direction) % size + size) % size
+}
